The manager decides whether another ad may be watched today, but it cannot register that an ad was watched. It hands the caller a count and a day and expects them to be stored under preference keys that appear only as string literals, so a mistyped key or a missed increment silently breaks the daily limit. It also cannot say how many ads remain today. Callers should be able to tell the manager that an ad has finished, and to ask for the remaining number, which never drops below zero. Existing callers and stored values must keep working.

The ad counter lives in two preferences, "lastWatchedDate" and "numOfAdsWatchedToday". The manager reads both in getNumOfAdsWatchedToday and again in incrementAdsWatched, but the comment on incrementAdsWatched says that this method never writes them. The caller receives the count before this ad and today's day, and is expected to persist them under the same keys. So the class that enforces the limit depends on other code to keep its own counter correct.

That split is fragile in two ways. The keys exist only as string literals, so a caller has to repeat them exactly, and the compiler cannot notice a typo. The count passed to watchAdAction is also the count before the ad, so the caller has to remember to add one. If it stores the received value unchanged, the counter never moves and dailyAdLimit is never reached.

The second gap is the remaining number. A screen that wants to show how many ads are left has to combine dailyAdLimit with getNumOfAdsWatchedToday itself. It also has to think about the case where the limit is lower than the amount already used, because dailyAdLimit is a public var. I want that arithmetic in one place, next to the counter.

The obvious alternative is to make incrementAdsWatched write the new count itself. I reject it for two reasons. First, watchAdAction probably only starts the ad, so writing at that point would count ads that the user closes early or that fail to load. Second, existing callers are expected to persist the values themselves, and a silent extra write would change what the method does for them. A separate recordAdWatched, called once the ad has finished, leaves the timing with the caller and is opt-in.

recordAdWatched takes no arguments. It reads the current day, gets the count for that day, adds one, stores both values under the existing keys and returns the new count. I considered accepting the count and day that watchAdAction receives, but then the caller would have to carry two numbers through the ad's lifetime, and that is part of the awkwardness I want to remove. The consequence is that an ad which starts before midnight and ends after it counts towards the day on which it ends. I state this in the comment, because it is a choice and not an accident.

To avoid a third copy of the "does the stored day match" logic, I move it into a private getNumOfAdsWatchedOn(day). It takes the day as a parameter for a reason. If incrementAdsWatched read the day and then called getNumOfAdsWatchedToday, the clock would be read twice, and a call right at midnight could combine yesterday's day with today's count. With the parameter, incrementAdsWatched and recordAdWatched each read the clock once and use the same day for the comparison and for the value they pass on or store.

Take a stored day of 14 and a stored count of 1, with today also the 14th and dailyAdLimit at 2. At present getNumOfAdsWatchedToday returns 1 and incrementAdsWatched calls watchAdAction(1, 14). After that, the stored count stays at 1 until the caller writes something. With the new code the same call still passes 1 and 14. A following recordAdWatched stores 14 and 2 and returns 2, and getDailyAdBalance then goes from 1 to 0. The next incrementAdsWatched finds that 2 is not less than 2, so watchAdAction is not called.

Now take the same stored values on the 15th. The present code resets its local count to 0 because 14 differs from 15, and it passes 0 and 15 to watchAdAction. The new helper returns 0 for the same reason, so the callback receives the same arguments. The balance is 2 at that point. recordAdWatched then stores 15 and 1, which replaces the old day and the old count together. A fresh install behaves in the same way, because the default day of 0 never equals a real day of the month.

The balance is clamped with coerceAtLeast(0). If two ads are already recorded and dailyAdLimit is then set to 1, the plain subtraction gives -1, which is useless on a button or in a label. recordAdWatched itself does not stop at the limit. Its job is to state what happened, while incrementAdsWatched decides whether an ad may start. If two ads somehow overlap and the count passes the limit, a truthful count is better than a dropped one, and the clamp keeps the displayed number sensible.

Compatibility rests on the two keys and on the meaning of the values. I put the literals into private constants with exactly the same text, so counts that are already stored stay readable, and callers that write the keys themselves still feed the same counter. Such a caller must not also use recordAdWatched for the same ad, because writing first and recording afterwards would count it twice. The comment on incrementAdsWatched currently presents persisting by hand as the only way, so it has to name the new way and carry this warning.

One property stays as it is: the counter keys on the day of the month. A count stored on the 14th of one month therefore matches again on the 14th of the next month if nothing is written in between, and the new balance inherits this. Solving it needs a different stored day, and callers that write the day themselves would have to change with it. That is a separate decision, and I do not want to mix it into this one.

Tests should pin down the stored values after recordAdWatched in three states: empty preferences, a count from today, and a count from another day. They should also check that getDailyAdBalance follows each recorded ad and stays at 0 when dailyAdLimit is lowered below the count. A last test should confirm that incrementAdsWatched alone still leaves both preferences untouched and passes the count before the ad, since existing callers probably build on exactly that.

@@ -10,12 +10,17 @@
      * The ad and swap counters key on the day of the month (1..31). The stored default of 0 never
      * matches, so a fresh install starts at a new day with a count of 0.
      */
-    var dailyAdLimit = 2
+    var dailyAdLimit = 2 //default limit for ads, getDailyAdBalance() counts down from it
     var dailyVipCustomFreeLimit = 3 //default limit for vip customSwapping
 
     companion object {
         @Volatile
         private var instance: GoldAdvertisementManager? = null
+
+        // Callers may persist a watched ad themselves under these names, so the values must not
+        // change.
+        private const val KEY_LAST_WATCHED_DATE = "lastWatchedDate"
+        private const val KEY_NUM_OF_ADS_WATCHED_TODAY = "numOfAdsWatchedToday"
 
         fun getInstance(): GoldAdvertisementManager {
             // Double-checked locking on the @Volatile field means concurrent first calls share one
@@ -27,29 +32,42 @@
     }
 
     fun getNumOfAdsWatchedToday(): Int {
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val lastWatchedDate = SPUtils.getInstance().getInt("lastWatchedDate", 0)
-        val numOfAdsWatchedToday = SPUtils.getInstance().getInt("numOfAdsWatchedToday", 0)
+        return getNumOfAdsWatchedOn(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+    }
 
-        return if (lastWatchedDate == today) {
-            numOfAdsWatchedToday
+    /**
+     * The stored count belongs to the stored day only, so any other day has a count of 0. The day
+     * is a parameter so that a method which also passes on or stores the day reads the clock once.
+     */
+    private fun getNumOfAdsWatchedOn(day: Int): Int {
+        val lastWatchedDate = SPUtils.getInstance().getInt(KEY_LAST_WATCHED_DATE, 0)
+        val numOfAdsWatched = SPUtils.getInstance().getInt(KEY_NUM_OF_ADS_WATCHED_TODAY, 0)
+
+        return if (lastWatchedDate == day) {
+            numOfAdsWatched
         } else {
             0 // Return 0 if it's a new day
         }
     }
 
     /**
+     * Returns how many ads can still be watched today. The balance is never negative, even if
+     * dailyAdLimit is lowered below the number of ads already watched.
+     */
+    fun getDailyAdBalance(): Int {
+        return (dailyAdLimit - getNumOfAdsWatchedToday()).coerceAtLeast(0)
+    }
+
+    /**
      * This method never writes preferences. The caller receives the count before this ad and
-     * today's day, and is expected to persist them under the same keys.
+     * today's day, and is expected to call recordAdWatched() once the ad has finished.
+     *
+     * A caller that persists the day and the new count itself under the same keys must not call
+     * recordAdWatched() for that ad as well, or the ad may be counted twice.
      */
     fun incrementAdsWatched(watchAdAction:(totalAdsWatched: Int, today:Int)->Unit, watchAdLimit:()->Unit) {
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val lastWatchedDate = SPUtils.getInstance().getInt("lastWatchedDate", 0)
-        var numOfAdsWatchedToday = SPUtils.getInstance().getInt("numOfAdsWatchedToday", 0)
-
-        if (lastWatchedDate != today) {
-            numOfAdsWatchedToday = 0 // Reset the count for a new day
-        }
+        val numOfAdsWatchedToday = getNumOfAdsWatchedOn(today)
 
         if (numOfAdsWatchedToday < dailyAdLimit) {
             watchAdAction(numOfAdsWatchedToday, today)
@@ -58,6 +76,25 @@
             watchAdLimit()
             Logger.wtf("Daily ad limit reached. Cannot watch more ads today.")
         }
+    }
+
+    /**
+     * Records one finished ad for the current day and saves it in the shared preferences.
+     *
+     * If the last recorded ad is from another day, the count starts again at 1. An ad that runs
+     * past midnight counts towards the day on which it finishes.
+     *
+     * The limit is not checked here, because incrementAdsWatched decides whether an ad may start.
+     *
+     * @return the number of ads watched today, including this one
+     */
+    fun recordAdWatched(): Int {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val numOfAdsWatchedToday = getNumOfAdsWatchedOn(today) + 1
+
+        SPUtils.getInstance().put(KEY_LAST_WATCHED_DATE, today)
+        SPUtils.getInstance().put(KEY_NUM_OF_ADS_WATCHED_TODAY, numOfAdsWatchedToday)
+        return numOfAdsWatchedToday
     }
 
     fun getNumOfCustomSwapToday(): Int {
